The dialog tests stop as soon as the dialog's message matches. They never show that the search screen is still usable once the user closes the no-channels or enter-keyword dialog. The blank-keyword test also never checks that no result screen opened alongside its dialog. Both dialog cases should go on to prove that a normal search afterwards still lists the expected stations.

Today noMatchShowsTheNoChannelsDialog types "qqqq", reads the dialog message through dialogMessage and checks that getNextStartedActivity is null. emptyKeywordShowsTheKeywordDialog types two spaces and stops after comparing the message with search_enterkeyword. Neither test closes the dialog or does anything with the screen afterwards. A search that leaves the screen stuck would therefore pass both tests, for example through a progress dialog that is never dismissed, a flag that is never reset, or a dialog that pops up again on the next search. The blank-keyword test also lacks the "no result screen" check that the no-match test has, so a screen that showed the dialog and opened Display_Channels anyway would go unnoticed.

The recovery step is the same in both tests, so I write it once as a private helper next to dialogMessage. It dismisses the latest alert dialog, searches for "rock" through go, waits with the same waitFor/peekNextStartedActivity pattern the other tests use, and compares the stations with the exact list simpleSearchListsTheMatches expects: "Rock Test Radio", "Gone Rock Station", "Ice Rock Test", "Listener Rock Mix". Reusing that keyword and list means the helper relies only on fixture data already pinned elsewhere and invents no new expectations. It declares throws Exception because the tests that call next already do. I considered a separate test class or a fresh setUp per recovery, but the point is the same Search_Channels instance, so a helper called inside the existing tests fits better.

The helper keeps the dismissed dialog in a local. After the second search it asserts that this dialog is not showing, which catches a stale dialog being re-shown. I use assertTrue with a negation, so no new import is needed. In the blank-keyword test I add a null check on peekNextStartedActivity after the message assertion, mirroring the no-match test. I use peek there rather than get, but nothing is queued at that point anyway. The wait for the next started activity in the helper then relies on the rock search being the only start. In the no-match test getNextStartedActivity has already consumed the queue, so the same reasoning holds.

There is one edge case. ShadowAlertDialog.getLatestAlertDialog returns the dialog dialogMessage waited for, the result dialog and not a ProgressDialog, so dismissing it closes exactly the dialog under test. A progress dialog shown during the rock search is a different object, so it does not interfere with the isShowing check on the saved one.

As an example: today the two-space input yields the enter-keyword message and the test ends. With the new lines the same input must also leave no started activity. After the dialog is closed, "rock" must open Display_Channels listing the four rock stations while the old dialog stays hidden. For "qqqq" the no-channels message and the null activity are still required, followed by the same successful rock search.

@@ -68,6 +68,21 @@
 		return String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/**
+	 * Closes the dialog a search left open and searches again for "rock" on the same screen, so
+	 * a test can show that the screen recovers: the result list opens with the stations a fresh
+	 * screen lists, and the closed dialog is not shown again.
+	 */
+	private void searchAgainAfterDialog() throws Exception {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.dismiss();
+		go("rock");
+		assertTrue(waitFor(() -> shadowOf(search).peekNextStartedActivity() != null));
+		assertEquals(Arrays.asList("Rock Test Radio", "Gone Rock Station", "Ice Rock Test", "Listener Rock Mix"),
+				stations(next(search, Display_Channels.class)));
+		assertTrue(!d.isShowing());
+	}
+
 	/** A keyword: directory, Icecast (Ogg Vorbis left out) and vendor search results, listed as "Search"; Icecast gets the term as typed. */
 	@Test
 	public void simpleSearchListsTheMatches() throws Exception {
@@ -114,6 +129,7 @@
 		assertEquals(search.getString(R.string.search_nochfound), dialogMessage());
 		// A null next activity shows that no result screen was opened alongside the dialog.
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		searchAgainAfterDialog();
 	}
 
 	@Test
@@ -121,5 +137,8 @@
 		// Only spaces still counts as an empty keyword.
 		go("  ");
 		assertEquals(search.getString(R.string.search_enterkeyword), dialogMessage());
+		// As with no match, the dialog comes without a result screen.
+		assertEquals(null, shadowOf(search).peekNextStartedActivity());
+		searchAgainAfterDialog();
 	}
 }
